Dashboard tiles do not reliably follow the order the server last sent. Grid tiles go out of sequence once there are more than ten, and status list tiles ignore the saved position entirely. Both groups should appear in the order of the latest response.

Each row carries its position in sortingOrder, but neither read makes proper use of it. The grid query passes DASHBOARD_ORDER straight to orderBy, and the CREATE statement declares that column TEXT. SQLite therefore compares the indexes as strings. The list query passes null for orderBy, so SQLite promises no order at all; in practice the rows probably come back in the order they were first inserted.

For a grid response of twelve elements the stored indexes are 0 to 11, and the present sort gives 0, 1, 10, 11, 2, 3 and so on up to 9. With ten or fewer every index is a single digit, so string order and number order agree and the fault stays hidden. For the list, take rows inserted as New then Closed, whose stored indexes later become 1 and 0. The present query probably still returns New first. Sorting numerically gives 0 to 11 for the grid, and Closed then New for the list.

Declaring the column INTEGER would be the obvious cure, but tables already on devices keep their TEXT column unless the database is upgraded, and that reaches beyond this class. Casting inside the ORDER BY works on existing data and leaves the schema alone. I want the expression in one shared place so the two queries cannot drift apart. For the list I also considered subscriberOrderStatusSortOrder, but that is a server-supplied value, while sortingOrder records the response order directly, which is what the grid already aims to follow.

The filters, the selected columns and their positions stay as they are, so the positional cursor reads are unaffected. What callers notice is only the sequence: list tiles may move, and grid tiles move once an index reaches 10. A test should store at least eleven grid rows and check that index 2 precedes index 10, then store list rows, reverse their indexes and check that the returned order reverses too.

@@ -74,10 +74,16 @@
      */
     static String[] GRID_COLUMNS = new String[]{MENU_COUNT, MENU_TYPE, MENU_FILTER, DASHBOARD_TYPE};
 
+    /**
+     * sortingOrder is a TEXT column, so sorting it as it stands puts index 10 before index 2. The
+     * cast compares the stored indexes as numbers and works on tables that already exist.
+     */
+    static String ORDER_BY_INDEX = "CAST(" + DASHBOARD_ORDER + " AS INTEGER)";
+
     private static ArrayList<DashboardTiles> getGrid(int viewType, SQLiteDatabase db) {
         // The type filter is concatenated as an unquoted integer, and rows come back sorted by the
         // stored array index.
-        Cursor cursor = db.query(TABLE_DASHBOARD_MENU, GRID_COLUMNS, DASHBOARD_TYPE + "=" + viewType, null, null, null, DASHBOARD_ORDER);
+        Cursor cursor = db.query(TABLE_DASHBOARD_MENU, GRID_COLUMNS, DASHBOARD_TYPE + "=" + viewType, null, null, null, ORDER_BY_INDEX);
         ArrayList<DashboardTiles> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -150,8 +156,9 @@
     static String[] LIST_COLUMNS = new String[]{MASTER_ORDER_STATUS_ID, SUBSCRIBE_ORDER_STATUS_ID, SUBSCRIBE_ORDER_STATUS_NAME, SUBSCRIBER_ORDER_STATUS_DISPLAY_NAME, SUBSCRIBE_ORDER_STATUS_SORT_ORDER, TOTAL_COUNT, DASHBOARD_TYPE};
 
     private static ArrayList<DashboardTiles> getList(Context c, int viewType, SQLiteDatabase db) {
-        // Unlike getGrid, no orderBy is passed here.
-        Cursor cursor = db.query(TABLE_DASHBOARD_MENU, LIST_COLUMNS, DASHBOARD_TYPE + "=" + viewType, null, null, null, null);
+        // Sorted by the stored array index like getGrid, because a row that is updated in place
+        // does not move within the table when its index changes.
+        Cursor cursor = db.query(TABLE_DASHBOARD_MENU, LIST_COLUMNS, DASHBOARD_TYPE + "=" + viewType, null, null, null, ORDER_BY_INDEX);
         ArrayList<DashboardTiles> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -299,6 +306,7 @@
             MENU_TYPE + " TEXT ," +
             MENU_FILTER + " TEXT , " +
             DASHBOARD_TYPE + " TEXT ," +
+            // Holds the array index as text, so queries sort through ORDER_BY_INDEX.
             DASHBOARD_ORDER + " TEXT , " +
             MASTER_ORDER_STATUS_ID + " TEXT , " +
             SUBSCRIBE_ORDER_STATUS_ID + " TEXT, " +
